Picking a second date on the booking screen leaves the previous date's selection in place. Until the new date's price and time reply arrives, and for good if that request fails, the time, price, ticket count and amount still belong to the earlier day. Confirm would then book a ticket for a day the header no longer shows. A date whose reply has no times or tickets crashes the screen. Choosing a date should drop the old choice. A date with nothing bookable should show a message and leave the screen without a selection.

Today onDateSelected only checks that the tapped day is in dates, hides the calendar, rewrites the chooseDate header with the new year, month, day and weekday, shows the progress view and queues requestActivePriceInfo. Nothing from the previous selection is touched. The times and priceAndTimes lists, the chosen ticket, availableCount, totalPrice and the texts in chooseTime, choosePrice, chooseCount and extraPay all still describe the day picked before. They change only if TimeListSuccessListener later calls selectFirstTicket.

This matters most on confirm. createOrder checks nothing but times.size() == 0 before it builds the order from the ticket it is handed, and BookingSubmitClickListener hands it activity.ticket. Say the user picks 2024-05-04 and gets a ticket priced "50", raises the count to 3, and extraPay reads "￥150.00". Then they tap 2024-05-05 and that request fails or is still pending. The header now says 2024年5月5 followed by the weekday, but times is still full and ticket still points at the 4 May ticket. Confirm sends requestCreateOrder with that ticket's ticket_id. The user books a day they did not choose while the screen tells them otherwise. That is the core bug.

The second weakness is in selectFirstTicket. It does priceAndTimes.get(0).getTickets(), tickets.get(0) and times.get(0) with no check. A date that comes back with no time slots, or with a slot whose ticket list is empty, throws IndexOutOfBoundsException and takes the screen down. The comment in selectFirstTicket already admits this ("Requires priceAndTimes, its first ticket list and times to be non-empty"). The server can answer that way for a sold-out or closed day, so the screen should handle it rather than rely on that never happening.

I plan to add one method, resetSelection, that returns the booking part of the screen to its state before any date was chosen. The ticket goes back to null, availableCount to 1 and totalPrice to 0. The time and price labels become empty, the count goes back to "1", and extraPay shows "￥0.00" so the text and totalPrice agree. Both lists and the time, price and count sections are hidden. onDateSelected calls it right after writing the new header, before the request goes out. Whatever happens to that request, the screen no longer shows or submits the old day's choice.

For the lists I assign new ArrayList instances to times, priceAndTimes and tickets instead of calling clear(). The list views are probably fed by adapters built on those same list objects. Clearing a list under an adapter that has not been told can make a ListView throw on its next layout. A fresh list leaves any existing adapter holding its own old data. The sections that would show it are hidden anyway. TimeListSuccessListener reads the lists through the activity, so it probably fills the new instances when the reply arrives and then calls selectFirstTicket as before. That still has to be checked against the listener. If it appends to activity.times without clearing first, the new lists also stop one date's times from stacking on another's. Today that would make times.get(0) pair the first day's label with the new day's prices.

I considered resetting inside updateExtraPay when ticket is null, since that method already bails out in that case. But updateExtraPay is also called by the count and price click listeners and after a coupon is picked. Its documented behaviour, leaving extraPay alone while ticket is null, is reasonable there. Keeping the reset in its own method called on the date change leaves those paths as they are. I also thought about dropping the coupon on a date change. The coupon is not tied to a date in this code, and the user chose it on purpose, so coupon and the userTicket text stay. updateExtraPay will subtract it again once a ticket is chosen for the new day.

selectFirstTicket gets a guard before it makes anything visible. If priceAndTimes is empty, times is empty, or the first entry's tickets are null or empty, it calls resetSelection, shows a "该日期暂无可选票" toast and returns. The remaining body then reads index 0 only when those indexes exist, and I rewrite its comment to say so. Resetting here also drops whatever partial lists the listener just stored. So times is empty afterwards and createOrder's existing check turns confirm into the "还没选择时间价格" toast rather than a request.

In createOrder I widen the condition to times.size() == 0 || ticket == null. After the reset, times is empty whenever ticket is null, so in practice the first test already catches it. But createOrder dereferences the ticket argument directly. The extra check costs nothing and keeps a missing ticket from ever becoming a NullPointerException, whatever order the list and ticket state end up in. The message and the no-request behaviour stay as they are. The comment above the check now mentions both conditions.

Some comments become false and need mending. totalPrice is documented as written only by updateExtraPay, and resetSelection now writes it too, still never below zero. The ticket field says it is null until selectFirstTicket runs. It is now also null again after each date change and when a date has nothing to pick. The times field comment should say the list is replaced by an empty one when another date is chosen.

Edge cases. WantToJoinValidTimeListener calls onDateSelected itself, probably to open the first bookable date automatically. At that point nothing is selected yet, so the reset is a harmless no-op apart from writing "￥0.00" into extraPay. Taps on days outside dates return early as today and never reset anything. Switching months with onNextMonth or onPrevMonth does not reset the selection, because the user has not chosen a new day. Picking the same day again resets and re-requests, which is acceptable since the reply repopulates it.

One case this does not cover is two overlapping requests, where the reply for an earlier date arrives after a later tap. That needs request tagging inside the listeners, outside this method's job. It was no better before.

With the new code, the 4 May / 5 May example runs like this. After the tap on 5 May, ticket is null, times is empty, extraPay reads "￥0.00" and the time, price and count rows are gone. A failed request leaves it that way, and confirm only shows "还没选择时间价格". If the reply for 5 May instead carries an empty priceAndTimes, selectFirstTicket now shows the no-tickets toast instead of throwing. The screen stays in the cleared state, and the user can open the calendar and pick another day.

A test should pin three things. After a successful first date and a second onDateSelected whose reply never arrives, ticket is null and createOrder queues no request. selectFirstTicket with empty priceAndTimes, with empty times, or with a first entry holding no tickets returns without an exception and leaves ticket null and totalPrice 0. And the normal path still yields "￥50(成人)", count "1" and "￥50.00" for a single ticket priced "50" with no coupon.

@@ -167,7 +167,8 @@
     List<String> dates = new ArrayList<String>();
     /**
      * Time labels for the time list. selectFirstTicket pairs index 0 of this list with index 0 of
-     * priceAndTimes.
+     * priceAndTimes. resetSelection replaces it, and priceAndTimes and tickets, with empty lists
+     * whenever another date is chosen, so no labels of an earlier date are kept.
      */
     List<String> times = new ArrayList<String>();
     List<OrderTicket> tickets = new ArrayList<OrderTicket>();
@@ -187,7 +188,8 @@
     int availableCount = 1;//能点的票数
 
     /**
-     * Amount last shown in extraPay; it is written only by updateExtraPay and is never below 0.
+     * Amount last shown in extraPay; it is written by updateExtraPay and by resetSelection (which
+     * sets it to 0) and is never below 0.
      */
     int totalPrice = 0;
 
@@ -215,9 +217,9 @@
 
     // 创建订单
     final void createOrder(OrderTicket ticket, String num) {
-        // An empty time list means no price/time data has arrived yet, so only a toast is shown
-        // and no request is made.
-        if (times.size() == 0) {
+        // An empty time list or a missing ticket means no price/time data has been applied for
+        // the chosen date yet, so only a toast is shown and no request is made.
+        if (times.size() == 0 || ticket == null) {
             Toast.makeText(this, "还没选择时间价格", Toast.LENGTH_SHORT).show();
         } else {
             progress.setVisibility(View.VISIBLE); // 加载进度框
@@ -354,6 +356,11 @@
             // replacing the month/week text set by showDate.
             chooseDate.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "  " + DateUtils.getWeekdayName(this, cal.get(Calendar.DAY_OF_WEEK)));
 
+            // The time, price, count and amount of a previously chosen date no longer apply, so
+            // they are cleared before the request; until the reply is applied, confirm cannot
+            // submit a ticket of the earlier date.
+            resetSelection();
+
 
             progress.setVisibility(View.VISIBLE); // 加载进度框
             Map<String, Object> map = new HashMap<String, Object>();
@@ -428,11 +435,20 @@
 
     // 默认选中第一个时间和价格，票数重置为1
     final void selectFirstTicket() {
+        // A date without any time, price or ticket leaves nothing to pick; the selection stays
+        // cleared instead of reading index 0 of an empty list.
+        if (priceAndTimes.size() == 0 || times.size() == 0
+                || priceAndTimes.get(0).getTickets() == null
+                || priceAndTimes.get(0).getTickets().size() == 0) {
+            resetSelection();
+            Toast.makeText(this, "该日期暂无可选票", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sheduleTime.setVisibility(View.VISIBLE);
         shedulePrice.setVisibility(View.VISIBLE);
         sheduleCount.setVisibility(View.VISIBLE);
-        // Requires priceAndTimes, its first ticket list and times to be non-empty, since get(0) on
-        // an empty list throws.
+        // The check above guarantees priceAndTimes, its first ticket list and times are
+        // non-empty, so index 0 can be read below.
         tickets = priceAndTimes.get(0).getTickets();
         ticket = tickets.get(0);
         availableCount = Integer.parseInt(tickets.get(0).getAvailable());
@@ -457,9 +473,33 @@
         updateExtraPay();
     }
 
-    /**
-     * The ticket currently chosen. It is null until selectFirstTicket runs, and while it is null
-     * updateExtraPay computes nothing.
+    // 切换日期时清空上一次的时间、价格和票数选择
+    final void resetSelection() {
+        // Fresh lists instead of clear(), so an adapter still holding the previous date's lists
+        // is not changed underneath its list view.
+        times = new ArrayList<String>();
+        priceAndTimes = new ArrayList<OrderTicketPriceAndTime>();
+        tickets = new ArrayList<OrderTicket>();
+        ticket = null;
+        availableCount = 1;
+        // The chosen coupon is kept; only the amount shown goes back to zero until a ticket of
+        // the new date is chosen.
+        totalPrice = 0;
+        chooseTime.setText("");
+        choosePrice.setText("");
+        chooseCount.setText("1");
+        extraPay.setText("￥0.00");
+        listTime.setVisibility(View.GONE);
+        listPrice.setVisibility(View.GONE);
+        sheduleTime.setVisibility(View.GONE);
+        shedulePrice.setVisibility(View.GONE);
+        sheduleCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ticket currently chosen. It is null until selectFirstTicket runs, is set back to null
+     * by resetSelection whenever another date is chosen or a date has nothing to pick, and while
+     * it is null updateExtraPay computes nothing and createOrder sends no order.
      */
     OrderTicket ticket;
 
